Distances in the app are hard-wired to miles. The earth radius and the conversion factor are buried inside the great-circle calculation, so a user outside the few countries that use miles always sees miles. There is also no way to convert a distance already held in miles, and no way to tell which unit suits the user's locale.

I want distances available in kilometres as well as miles, a way to convert between the two, and a sensible default unit chosen from a locale. Every existing caller must keep getting exactly the miles values it gets now.

Today calculateDistanceBetweenTwoPoints works out the haversine central angle and multiplies it by a radius in metres to get `d`. It then applies `d = d * 0.00062137119; // miles` and rounds to two decimals with `roundOff`. The unit is a literal in the middle of the arithmetic. No caller can ask for anything else, and the only record of the unit is in comments. roundForDisplay takes a parameter named `miles`, and its comment says "whole miles". In fact its thresholds of 10 and 1 do not depend on the unit.

The gap is that the distance logic mixes two things: the geometry, which yields metres, and the presentation unit. I want to pull the unit out into a public enum, DistanceUnit, nested in Utilities. It has MILES with the existing factor 0.00062137119 and KILOMETRES with 0.001. Each constant carries its factor from metres and offers fromMetres and toMetres. An enum fits better than a boolean flag or a second method with a "Km" suffix. It names the unit at the call site, it keeps each factor next to its name, and it leaves room for another unit without more overloads.

The existing four-argument calculateDistanceBetweenTwoPoints keeps its exact signature. It delegates to a new five-argument version with DistanceUnit.MILES. MainActivity and the tests call the four-argument form, and the tests compare the result exactly, for example 69.15 for (0, 0) to (1, 0) with a delta of 0. So the miles path has to produce bit-identical doubles. It does: `d = unit.fromMetres(d)` performs `metres * mFactorFromMetres` with the same factor, so the multiplication is the same double operation as before. The rounding afterwards does not change. It still multiplies by `Math.pow(10, 2)`, rounds and divides.

A worked example: for (0, 0) to (1, 0), deltaPhi is one degree, about 0.0174533 radians, so `a` is sin²(0.00872665) and `c` comes out to that same 0.0174533. The radius of 6376500 m gives roughly 111290.9 m. Under the present lines that becomes 69.15 miles, and under the new lines with MILES it is still 69.15. With KILOMETRES the same metres give 111.29. For two identical points, `a` is 0, `c` is 0, and both units give 0.0, the same as today.

The comments have to follow. The comment above the radius claims that multiplying "below" converts to miles, which will no longer be true in general. I am rewriting it to say the unit does the conversion, with the 1609.34 m example expressed in both units. The rounding comment says "3.14159 miles returns 3.14", so I am dropping the word miles, because the rounding now applies to whatever unit was asked for. The roundForDisplay comment should say "whole units" and note that it behaves the same for either unit. I am leaving the parameter name and the body alone, since 12.6 still gives 13, 3.46 gives 3.5 and 0.73 is returned unchanged.

Two more pieces make the unit usable. The first is convertDistance(distance, from, to). It goes through metres, `to.fromMetres(from.toMetres(distance))`, so that a value already computed in miles can be shown in kilometres without recomputing from coordinates. For example, 1 mile becomes 1/0.00062137119 ≈ 1609.344 m and then 1.609 km. It deliberately does not round: the caller can pass the result through roundForDisplay. The second is defaultUnitFor(Locale). It returns MILES for the countries where road distances are in miles (US, GB, LR, MM) and KILOMETRES otherwise. It compares `locale.getCountry()` against those codes with `"US".equals(country)` style checks. That means a locale with an empty country, such as a bare language tag, falls through to KILOMETRES rather than failing. Using it needs an import of java.util.Locale, which is standard library.

I considered a Context-based overload that reads the locale from resources. I am keeping the helper on a plain Locale instead. It is then trivially testable without Robolectric, and the activity can pass whichever locale it already uses for its strings. I am also not changing what MainActivity shows. Switching the displayed unit means touching its strings and resources, and that belongs in the activity, not here. This class only needs to make the choice possible.

Tests should pin down several things. The four-argument call still returns 69.15 for (0, 0) to (1, 0), and the five-argument MILES call returns the same. KILOMETRES gives 111.29 for that pair. Converting 1 mile to kilometres lands near 1.609, and converting back lands near 1. defaultUnitFor returns MILES for Locale.US and Locale.UK, KILOMETRES for Locale.GERMANY, and KILOMETRES for a locale with no country. The existing roundForDisplay cases stay valid as they are.

@@ -8,11 +8,34 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 public class Utilities {
 
 	// RequestQueue to hold requests that are in flight. When a Request is 
 	// added to the queue, Volley runs it asynchronously on a worker thread.
 	private static RequestQueue mQueue;
+
+	// Units a distance can be reported in, each with the factor that
+	// converts a length in metres into that unit.
+	public enum DistanceUnit {
+		MILES(0.00062137119),
+		KILOMETRES(0.001);
+
+		private final double mFactorFromMetres;
+
+		DistanceUnit(double factorFromMetres) {
+			mFactorFromMetres = factorFromMetres;
+		}
+
+		public double fromMetres(double metres) {
+			return metres * mFactorFromMetres;
+		}
+
+		public double toMetres(double distance) {
+			return distance / mFactorFromMetres;
+		}
+	}
 	
 	public static float dpToPixels(Context context, float dp) {
 
@@ -47,8 +70,17 @@
 	public static double calculateDistanceBetweenTwoPoints(double latitude1,
             double longitude1, double latitude2, double longitude2) {
 
-		// Radius is in metres; multiplying by 0.00062137119 below converts to miles, for example
-		// 1609.34 m gives about 1.0.
+		return calculateDistanceBetweenTwoPoints(latitude1, longitude1,
+				latitude2, longitude2, DistanceUnit.MILES);
+	}
+
+	// Same as above, but reports the distance in the given unit, still
+	// rounded to two decimals.
+	public static double calculateDistanceBetweenTwoPoints(double latitude1,
+            double longitude1, double latitude2, double longitude2, DistanceUnit unit) {
+
+		// Radius is in metres; the unit converts it below, for example MILES turns
+		// 1609.34 m into about 1.0 and KILOMETRES turns it into about 1.61.
 		int R = 6376500; // m
 		double phi1 = Math.toRadians(latitude1);
 		double phi2 = Math.toRadians(latitude2);
@@ -62,17 +94,18 @@
 		// Haversine formula: c is the central angle in radians between the two points.
 		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double d = R * c;
-		d = d * 0.00062137119; // miles
+		d = unit.fromMetres(d);
 
-		// Factor 100 keeps two decimals, so 3.14159 miles returns 3.14.
+		// Factor 100 keeps two decimals, so 3.14159 returns 3.14.
 		double roundOff = Math.pow(10, 2);
 
 		return Math.round(d * roundOff) / roundOff;
 	  }
 
     /*
-        Rounds to whole miles above 10, to one decimal above 1,
-        and leaves smaller distances unchanged.
+        Rounds to whole units above 10, to one decimal above 1,
+        and leaves smaller distances unchanged. Works the same
+        for miles or kilometres.
     */
 	static public double roundForDisplay(double miles) {
 
@@ -84,4 +117,26 @@
         else
             return miles;
     }
+
+	// Converts a distance between units without rounding, for example
+	// 1 mile gives about 1.609 kilometres.
+	static public double convertDistance(double distance, DistanceUnit from, DistanceUnit to) {
+
+		return to.fromMetres(from.toMetres(distance));
+	}
+
+	/*
+	    Picks the unit people in the locale's country expect to see:
+	    miles in the United States, the United Kingdom, Liberia and
+	    Myanmar, kilometres everywhere else.
+	*/
+	static public DistanceUnit defaultUnitFor(Locale locale) {
+
+		String country = locale.getCountry();
+		if ("US".equals(country) || "GB".equals(country)
+				|| "LR".equals(country) || "MM".equals(country))
+			return DistanceUnit.MILES;
+		else
+			return DistanceUnit.KILOMETRES;
+	}
 }
